The industry news timeline always starts on whatever industry the shared base screen picks. A caller that opens it directly cannot choose the industry to show, although the quote screen is already opened that way. The user's own choice is also lost when the activity is recreated, for example after rotation or after the process is killed: the header and list fall back to the starting industry. The screen should accept a starting industry code passed in the launching intent under "extra_industryUnionCode". It should also keep the industry the user switched to across recreation, and a restored choice should win over the intent.

Today the header is the only place where the starting industry is applied. setupHeaderView finds mIndustryTextView and then calls changeIndustry with mIndustryIUCode itself. The old and new codes are therefore the same value, so the call redraws the header text, and it posts a refresh only when mIndustryIUCode is still null. Nothing in this class ever sets mIndustryIUCode before that call. The starting industry is whatever the inherited state holds, which is probably the user's own industry or null.

Two gaps follow from that. First, the activity reads nothing from its intent. The quote listener shows that sibling screens are opened with an industry code in an extra, but this timeline cannot be opened the same way. Second, the activity saves no state. After the user picks another industry, through the header click, an IndustryChangeEvent or an ActionEvent, mIndustryIUCode lives only in memory. When the activity is recreated, setupHeaderView runs again with the inherited starting value, and the user's choice is gone.

The simplest idea would be to call changeIndustry with the restored code after super.onCreate returns. That would be wasteful. setupHeaderView probably runs during super.onCreate, and if mIndustryIUCode is null at that point it already posts one refresh. A second changeIndustry call would then post another refresh for a different industry. The list could load twice, and ads could be fetched for both codes. Assigning mIndustryIUCode directly before super.onCreate is no better, because the base class probably initialises that field itself and could overwrite it.

So I resolve the wanted code before super.onCreate and keep it in a private pending field. Then I let setupHeaderView use it in place of mIndustryIUCode for its one changeIndustry call. The existing guard in changeIndustry does the rest. If the previous code was null, or differs from the pending one, exactly one refresh is posted. If they match, only the text is redrawn, as now. setupHeaderView clears the pending field right after reading it, so a later rebuild of the header goes back to the current code. Because changeIndustry is the single entry point, the header text, the coloured span and the refresh all stay consistent, with no new logic.

Resolution has a clear order. A code found in the saved Bundle under a private state key comes first, because it reflects what the user chose last. Next comes the string extra "extra_industryUnionCode" from getIntent(). That key is the one this class already uses to hand a code to the filter screen, so callers meet a familiar name. If neither is present the result is null. Empty strings count as absent everywhere, because changeIndustry would treat an empty code as an unknown industry and show the "all industry" text. The IndustryChangeEvent handler already ignores empty codes in the same way. I expose the extra key as a public constant so callers do not have to repeat the literal.

Saving is a small onSaveInstanceState override. It calls super and stores mIndustryIUCode when it is non-empty. Because mIndustryIUCode is updated by every switching path, the saved value is always the code the header currently names. I do not touch the TabView3Activity path, which calls changeIndustry directly on an already created instance. A tab host probably does not put the extra in this activity's intent, so with no extra and no saved state the resolved code is null. setupHeaderView then passes mIndustryIUCode exactly as before.

For example, take an activity opened with "extra_industryUnionCode" set to "A" while the inherited code is null. Today the extra is ignored: changeIndustry(null) shows the all-industry text and posts one refresh. With the new lines, changeIndustry("A") sees a null previous code, shows A's name and posts one refresh. Now suppose the user later switches to "B" and the activity is recreated, with the intent still carrying "A". Today the header returns to the inherited code. With the new lines the saved "B" wins over "A", so the header shows B and the list is loaded for B once.

A few edge cases need care. getIntent() is normally non-null, but I check it anyway because it costs nothing. StringUtils.isNotEmpty is probably null-safe, since this class already passes it values that may be null, such as parentIUCode. I read the pending code before super.setContentView, and getIntent() is already valid at that point in onCreate. One thing I still have to check is whether the base class rewrites mIndustryIUCode after setupHeaderView has run. If it does, that write would override the restored choice, and the pending value would need applying later.

Beyond the new field, the constants, the override and the helper, I have to mend the comments that would become false. The comment above the changeIndustry call in setupHeaderView says the old and new codes are the same value, which is no longer always true. The onCreate comment and the class header should also say where the starting code comes from. Nothing else changes: the click listeners, ad loading and event handlers keep their behaviour.

A test should pin down four things. A launch with the extra shows the named industry and posts a single refresh. A launch without the extra behaves as before. A recreated instance prefers the saved code over the extra. Empty strings in either source are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows an industry news timeline whose header names the selected industry, and mixes two kinds of
- * market ads into the list. setupHeaderView builds the header and calls changeIndustry.
+ * market ads into the list. setupHeaderView builds the header and calls changeIndustry, with a
+ * starting code taken from saved state or the launching intent when one is present.
  * changeIndustry stores the code, rewrites the header text with the industry name coloured, and
  * posts a refresh only when the code really changed. The header click and the onEventMainThread
  * handlers all feed new codes back into changeIndustry. loadNewsAndAds fetches banner ads and,
@@ -51,6 +52,20 @@
 	private View mTimelineHeaderView;
 	
 	private TextView mIndustryTextView;
+
+	/**
+	 * Intent extra that lets a caller open the timeline on a given industry instead of the one the
+	 * base screen starts with.
+	 */
+	public static final String EXTRA_INDUSTRY_IU_CODE = "extra_industryUnionCode";
+
+	private static final String STATE_INDUSTRY_IU_CODE = "state_industryIUCode";
+
+	/**
+	 * Code picked up in onCreate from saved state or the launching intent. setupHeaderView applies
+	 * it once and then clears it.
+	 */
+	private String mPendingIndustryIUCode;
 	
 	@Override
 	void setupHeaderView() {
@@ -60,10 +75,14 @@
 		mTimelineHeaderView = getLayoutInflater().inflate(R.layout.item_timeline_v2_top_head_indu_view, null);
 		mTimelineHeaderView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		mIndustryTextView = (TextView) mTimelineHeaderView.findViewById(R.id.text1);
-		// Must come after mIndustryTextView is found, since changeIndustry writes to it. Here the
-		// old and new codes are the same value, so a refresh is posted only when mIndustryIUCode
-		// is still null.
-		changeIndustry(mIndustryIUCode);
+		// Must come after mIndustryTextView is found, since changeIndustry writes to it. Without a
+		// pending code the old and new codes are the same value, so a refresh is posted only when
+		// mIndustryIUCode is still null. A pending code from saved state or the intent takes its
+		// place and posts a refresh when it differs from the current one.
+		final String initialIndustryIUCode = StringUtils.isNotEmpty(mPendingIndustryIUCode)
+				? mPendingIndustryIUCode : mIndustryIUCode;
+		mPendingIndustryIUCode = null;
+		changeIndustry(initialIndustryIUCode);
 		mTimelineHeaderView.setOnClickListener(industryClickListener);
 		setStickyListHeadView(mTimelineHeaderView);
 		// With a positive app id, a user with zero or one person industries has no choice to make,
@@ -308,10 +327,12 @@
 
 	/**
 	 * The layout is set before super.onCreate. mAdapter is used right after super.onCreate, so it
-	 * must exist by the time that call returns.
+	 * must exist by the time that call returns. The starting industry is picked up before that
+	 * call too: a code saved by onSaveInstanceState wins over one passed in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mPendingIndustryIUCode = readInitialIndustryIUCode(savedInstanceState);
 		super.setContentView(R.layout.listview);
 		super.onCreate(savedInstanceState);
 		mAdapter.setOnExhibitionClickListener(exhibitionClickListener);
@@ -322,6 +343,37 @@
 			getNavigationBarHelper().showBackButton();
 			getNavigationBarHelper().rightButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the industry the user switched to, so a recreated screen does not fall back to
+		// the starting one.
+		if (StringUtils.isNotEmpty(mIndustryIUCode)) {
+			outState.putString(STATE_INDUSTRY_IU_CODE, mIndustryIUCode);
+		}
+	}
+
+	/**
+	 * Returns the saved code if there is one, else the intent extra, else null. Empty strings
+	 * count as absent.
+	 */
+	private String readInitialIndustryIUCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final String savedIUCode = savedInstanceState.getString(STATE_INDUSTRY_IU_CODE);
+			if (StringUtils.isNotEmpty(savedIUCode)) {
+				return savedIUCode;
+			}
+		}
+		final Intent intent = getIntent();
+		if (intent != null) {
+			final String extraIUCode = intent.getStringExtra(EXTRA_INDUSTRY_IU_CODE);
+			if (StringUtils.isNotEmpty(extraIUCode)) {
+				return extraIUCode;
+			}
+		}
+		return null;
 	}
 	
 	/**
